GenericAlertView can only be configured from XML. Once the view exists, a screen can replace the message through bind, but it cannot change the title, the three button labels, or whether the negative and neutral buttons are shown. A screen that reuses one alert for several situations therefore needs a separate view for each.

Code holding the view should be able to read and change the title, message, button labels and the visibility of those two buttons at any time, with the alert showing the change immediately. Existing layouts, bind and click handling must keep working as they do today.

The view keeps its configuration in seven private fields: title, message, three button labels, and the two flags useNegativeButton and useNeutralButton. The init block fills them from the TypedArray and then copies each one into the inflated views a single time. Nothing outside the class can reach these fields, and even inside the class, assigning one of them after init would not change the screen, because the copy has already happened. The only way to change the alert later is bind, and that function writes a new message straight to binding.alertMessage.

This has two consequences. First, an alert whose title or buttons depend on runtime state cannot be expressed, although the view plainly holds all those values. Second, the stored message drifts away from the displayed one: bind leaves the message field at its XML value, so that field is wrong as soon as bind has been called. The drift does no harm while the field is private and unused after init, but it would matter as soon as the field could be read from outside.

I want each value to have one place where it is stored and displayed together. Kotlin properties with custom setters fit this well: the setter stores the value in field and writes it to the matching view. The seven names already exist and already describe the XML attributes, so I make those same properties public instead of inventing a second set of names. The binding property is declared above them, so it is initialised before any setter can run.

The obvious alternative is to widen bind with more parameters, since bind is already the update function. I decide against it for two reasons. Its message parameter is required, so a screen that only wants to hide the neutral button would have to pass the message again. A longer parameter list would also change the compiled signature of bind unless an overload with one parameter were kept. Independent properties let a caller change exactly one thing, and bind(message) can stay as it is for whoever calls it.

Once the setters do the writing, init needs no separate copying step. Assigning title inside the try block goes through the setter and fills alertTitle directly, and the same holds for the message, the labels and the flags. What remains after the finally block is wiring the click listeners. A property initialiser does not call its setter, so the initial null or false never reaches a view by itself. However, init assigns every property unconditionally, so each view still receives its value during construction, including a null text when the attribute is absent, just as it does now.

The flags need some care because they are Boolean? today. A null flag, which arises only when no TypedArray was obtained, currently hides the button, because the visibility check compares with true. A nullable public flag would be an awkward thing to offer callers, so I make both flags plain Boolean and turn the missing-array case into false at the point where the attribute is read. The XML default of true passed to getBoolean stays, so a layout that does not mention the flags still shows both buttons.

Take a layout with alertTitle set to "Offline" and no useNeutralButton attribute. Under the present lines, init stores "Offline" and true, sets the title text and makes the neutral button visible, and no later call can alter either. Under the new lines construction gives the same picture, but setting title to "Session expired" afterwards changes the title text at once, and setting useNeutralButton to false changes that button to View.GONE. Setting the flag back to true shows the button again with its label, because the flag setter touches only visibility.

For bind, take an XML message "Try again" followed by bind("No connection"). Today the screen shows "No connection" while the message field still holds "Try again". With bind assigning this.message, the screen shows the same text and reading message also returns "No connection". The qualifier matters here, since the parameter has the same name as the property and would otherwise hide it.

Some limits stay as they are. The setters touch views, so they belong on the main thread, as bind does already. Values set at runtime are not saved by these properties, so a screen that is recreated has to set them again, as it probably does today for a bound message. The positive button keeps having no flag, because an alert without its main action is not something this view offers now, and adding that would be a separate decision. The comments that say only init fills the fields and only the message can be replaced become false, so they have to be rewritten too.

A test should inflate the view with and without the flag attributes and check that texts and visibilities match the present behaviour. It should then set each property and check both the view and the value read back, including a null label and a flag switched off and on again. One case should call bind and confirm that message returns the bound text while the title and labels stay unchanged. Another should change a label and then click that button, to pin down that the listener still receives the event.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that builds an alert with a title, a message and up to three buttons, all set from
- * XML attributes when the view is created. The init block reads the styled attributes into private
- * fields, recycles the array, and then copies the values into the inflated views once. After that,
- * only bind changes what is shown, and it replaces only the message. Each button click goes to
+ * XML attributes when the view is created. The init block reads the styled attributes into public
+ * properties, whose setters write to the inflated views at once, and then recycles the array. The
+ * same setters change the alert later; bind is a shorthand for message. Each button click goes to
  * whatever Listener is set at the time of the click, so the listener can be assigned after
  * construction.
  */
@@ -24,14 +24,43 @@
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private val binding = ViewGenericAlertBinding.inflate(LayoutInflater.from(context), this, true)
-        // These fields are filled only by init; bind does not update them.
-        private var title: String? = null
-        private var message: String? = null
-        private var positiveButtonLabel: String? = null
-        private var neutralButtonLabel: String? = null
-        private var negativeButtonLabel: String? = null
-        private var useNegativeButton: Boolean? = null
-        private var useNeutralButton: Boolean? = null
+        // Each setter stores the value and shows it, so a property always matches its view. The
+        // initial values below are replaced by init, which assigns every property.
+        var title: String? = null
+            set(value) {
+                field = value
+                binding.alertTitle.text = value
+            }
+        var message: String? = null
+            set(value) {
+                field = value
+                binding.alertMessage.text = value
+            }
+        var positiveButtonLabel: String? = null
+            set(value) {
+                field = value
+                binding.positiveButton.text = value
+            }
+        var neutralButtonLabel: String? = null
+            set(value) {
+                field = value
+                binding.neutralButton.text = value
+            }
+        var negativeButtonLabel: String? = null
+            set(value) {
+                field = value
+                binding.negativeButton.text = value
+            }
+        var useNegativeButton: Boolean = false
+            set(value) {
+                field = value
+                binding.negativeButton.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        var useNeutralButton: Boolean = false
+            set(value) {
+                field = value
+                binding.neutralButton.visibility = if (value) View.VISIBLE else View.GONE
+            }
         var listener: Listener? = null
 
         interface Listener {
@@ -53,42 +82,33 @@
                 // Both flags default to true, so the negative and neutral buttons show unless the
                 // XML sets them to false. The positive button has no flag, and its visibility is
                 // never set here.
-                useNegativeButton = typedArray?.getBoolean(R.styleable.GenericAlertView_useNegativeButton, true)
-                useNeutralButton = typedArray?.getBoolean(R.styleable.GenericAlertView_useNeutralButton, true)
+                // When no TypedArray was obtained, both flags are false and the buttons are hidden.
+                useNegativeButton = typedArray?.getBoolean(R.styleable.GenericAlertView_useNegativeButton, true) ?: false
+                useNeutralButton = typedArray?.getBoolean(R.styleable.GenericAlertView_useNeutralButton, true) ?: false
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws; every
                 // value must be read before this point.
                 typedArray?.recycle()
             }
 
-            // Set data to views
-            binding.alertTitle.text = title
-            binding.alertMessage.text = message
+            // The setters above have already filled the views; only the clicks are wired here.
             binding.negativeButton.apply {
-                // Checking against true means a null flag, which happens when no TypedArray was
-                // obtained, hides the button.
-                visibility = if (useNegativeButton == true) View.VISIBLE else View.GONE
-                text = negativeButtonLabel
                 // The lambda reads listener on each click, so a listener set after init still gets
                 // events, and while listener is null a click does nothing.
                 setOnClickListener { listener?.onNegativeButtonClicked() }
             }
             binding.neutralButton.apply {
-                visibility = if (useNeutralButton == true) View.VISIBLE else View.GONE
-                text = neutralButtonLabel
                 setOnClickListener { listener?.onNeutralButtonClicked() }
             }
             binding.positiveButton.apply {
-                text = positiveButtonLabel
                 setOnClickListener { listener?.onPositiveButtonClicked() }
             }
         }
 
         //region public section
         fun bind(message: String) {
-            // Replaces only the shown message; the title, the button labels and the stored message
-            // field keep their XML values.
-            binding.alertMessage.text = message
+            // Shorthand for setting the message property; all other properties keep their values.
+            this.message = message
         }
         //endregion
     }
